The change-phone flow does not survive activity recreation, such as a rotation or a process restore. The last send time and the chosen code mode are kept only in plain fields, so they drop back to their defaults. The resend wait then looks finished, and voice mode falls back to SMS.

There is a second fault. When the code step is on screen during recreation, the entry step waiting under it on the back stack is not wired to the activity. After a back press, confirming a number probably does nothing or crashes.

Recreation should keep the wait, the mode and a working entry step.

Today the activity hosts two steps in `contentLayout`. On a fresh start it adds an `InputNewPhoneFragment` with no tag. When that fragment reports a number through `onText`, the activity replaces it with an `InputVerificationCodeFragment`, again with no tag, and adds the transaction to the back stack. Both fragments cast the activity and read or write `codeSentTimeMillis` and `currentStep`. That is how the send time and the SMS or voice mode are shared between steps. These values are plain public fields with initial values `0` and `1`. Nothing writes them into a `Bundle`.

The first gap follows directly. When the activity is recreated, the fragment manager restores the fragments, but the new activity instance starts with `codeSentTimeMillis = 0` and `currentStep = 1`. The entry fragment computes `currentTimeMillis - codeSentTimeMillis`.

For example, say a code was sent at 1,700,000,000,000 ms and the device rotates 20,000 ms later. Today the next check computes 1,700,000,020,000 - 0, which is a value far beyond any plausible wait, so the user may resend at once. If the user had chosen voice codes (`currentStep` of 2), the mode silently turns back into SMS. After the fix, the same check gives 20,000 ms and the mode stays 2.

The second gap is in `initData`. When the bundle is not null, the code asks `findFragmentById(R.id.contentLayout)`, which returns only the fragment currently on top of the container.

If the entry step is on top, the restored instance takes over `newPhoneFragment`, and `stepListener` is set on it. That case works.

If the code step is on top, `newPhoneFragment` stays the fresh instance created a few lines earlier. That instance is never added anywhere, yet it is the one that gets `stepListener = this`. The real entry fragment is restored by the fragment manager as part of the back stack entry, and its `stepListener` is probably never set, because a plain field like that does not survive recreation. After a back press that fragment comes back into view, and reporting a number reaches a null listener. So even the existing comment claiming the callback reaches "the entry fragment instance that is actually kept" is wrong in that branch.

I want to fix both gaps together, because they are one promise: a recreated activity continues the flow exactly where it was.

For the values, I will override `onSaveInstanceState`, call super first, and put `codeSentTimeMillis` as a long and `currentStep` as an int under private keys. In `initData`'s recreation branch I read them back with defaults of `0` and `1`, the same values the fields start with. A bundle that somehow lacks the keys then behaves exactly like today. I restore them in `initData` rather than in a separate `onCreate` override, because `initData` already receives the bundle and is where this activity sets up its state. Fragments restored by the fragment manager probably only read these fields from their own `initData` or click handlers, which run after the activity's setup.

I considered keeping the values in the fragments' own saved state instead. That would split the shared timing state across two fragments, though. It would also break the design the header comment describes, where the activity is the single owner that survives the swap between steps. Keeping them on the activity keeps the existing casts in both fragments working unchanged.

For the fragments, I will give each step a tag: one in the initial `add`, and one in the `replace` inside `onText`. Then `initData` looks both up with `findFragmentByTag`. Unlike `findFragmentById`, this also finds a fragment that is active but sits under the code step on the back stack. So in the "code step on top" case, both fields take over the restored instances, and `stepListener` lands on the entry fragment that will actually reappear.

I check each lookup independently with `instanceof`, so a missing tag simply leaves the freshly created instance in place, as the current fallback does. A verification fragment that was popped earlier is removed and destroyed, so it is not found. The field then keeps a new instance, which `onText` already fills with arguments when needed.

The two `instanceof` branches of the old if-else chain collapse into one recreation branch. That branch restores the values and both fragments. The comments around the branches, on the fields and in the class header need to say that both steps are now found by tag and that the values are saved with the activity. I need `androidx.fragment.app.Fragment` imported for the lookup results.

`onText` keeps reusing `verificationCodeFragment` and setting the "phone" argument. The only difference there is the tag on `replace`. Back handling is untouched: the stack depth still decides between popping and closing, and since restored back stack entries keep their count, a back press after recreation still pops to the entry step. `getLayoutId`, `hasCustomToolbar` and `onDestroy` stay as they are. The settings screen that starts this activity with a plain intent sees no difference.

A test should rotate the activity on each step. On the entry step after a send, the elapsed time read by the entry fragment should stay small rather than jump to the full clock value, and a voice mode value of 2 should still be 2. On the code step, rotate, press back, and confirm a number again. The code step should open with the new "phone" argument instead of nothing happening. A fresh launch should still show only the entry step with the defaults `0` and `1`.

@@ -3,13 +3,15 @@
  * first. When it reports a number through onText, the code-entry fragment replaces it on the back
  * stack and receives that number as its "phone" argument. Both fragments cast getActivity() to
  * this class to read and write codeSentTimeMillis and currentStep, so the send time and the code
- * mode survive the swap between steps. Back presses pop that stack before the activity itself
- * closes.
+ * mode survive the swap between steps. The activity also saves both values with its own state and
+ * tags both steps, so a recreated activity keeps the same wait, the same mode and a wired entry
+ * step. Back presses pop that stack before the activity itself closes.
  */
 package com.dalribex.mebikeapp.feature.usercenter.changephone;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,7 +28,8 @@
 
     /**
      * Both are created in initData so that onText can reuse verificationCodeFragment; after
-     * recreation, whichever instance the fragment manager restored takes over its field.
+     * recreation, each instance the fragment manager restored, found by its tag, takes over its
+     * field, even when it sits under the other step on the back stack.
      */
     public InputNewPhoneFragment newPhoneFragment;
     public InputVerificationCodeFragment verificationCodeFragment;
@@ -36,6 +39,13 @@
     public int currentStep = 1;
     // 最近一次成功发送验证码的时间
     public long codeSentTimeMillis = 0;
+
+    // Keys for the shared values in the saved state of this activity
+    private static final String KEY_CODE_SENT_TIME_MILLIS = "code_sent_time_millis";
+    private static final String KEY_CURRENT_STEP = "current_step";
+    // Tags that let initData find both restored steps, not only the one on top
+    private static final String TAG_NEW_PHONE = "input_new_phone";
+    private static final String TAG_VERIFICATION_CODE = "input_verification_code";
 
     public final void onBackClicked() {
         onBackPressed();
@@ -49,19 +59,30 @@
         verificationCodeFragment = new InputVerificationCodeFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // A null bundle means a fresh start, so the entry step is added; otherwise the fragment
-        // manager has already put the saved step back into contentLayout.
+        // manager has already put the saved steps back, including an entry step that sits under
+        // the code step on the back stack.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.contentLayout, newPhoneFragment);
+            transaction.add(R.id.contentLayout, newPhoneFragment, TAG_NEW_PHONE);
             transaction.commitAllowingStateLoss();
-        } else if (supportFragmentManager.findFragmentById(R.id.contentLayout) instanceof InputNewPhoneFragment) {
-            // Recreated: the restored step stays, none is added over it.
-            newPhoneFragment = (InputNewPhoneFragment) supportFragmentManager.findFragmentById(R.id.contentLayout);
-        } else if (supportFragmentManager.findFragmentById(R.id.contentLayout) instanceof InputVerificationCodeFragment) {
-            verificationCodeFragment = (InputVerificationCodeFragment) supportFragmentManager.findFragmentById(R.id.contentLayout);
+        } else {
+            // The send time and the code mode live in this activity, so they are read back here;
+            // the defaults match the initial values of the fields.
+            codeSentTimeMillis = savedInstanceState.getLong(KEY_CODE_SENT_TIME_MILLIS, 0);
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+            // Recreated: the restored steps stay, none is added over them. Looking them up by tag
+            // also finds the entry step while it is hidden under the code step.
+            Fragment restoredNewPhone = supportFragmentManager.findFragmentByTag(TAG_NEW_PHONE);
+            if (restoredNewPhone instanceof InputNewPhoneFragment) {
+                newPhoneFragment = (InputNewPhoneFragment) restoredNewPhone;
+            }
+            Fragment restoredCode = supportFragmentManager.findFragmentByTag(TAG_VERIFICATION_CODE);
+            if (restoredCode instanceof InputVerificationCodeFragment) {
+                verificationCodeFragment = (InputVerificationCodeFragment) restoredCode;
+            }
         }
         // Set after the branches, so the step callback reaches the entry fragment instance that is
-        // actually kept.
+        // actually kept, even when it only comes back into view after a back press.
         newPhoneFragment.stepListener = this;
     }
 
@@ -91,7 +112,7 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                 R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        transaction.replace(R.id.contentLayout, verificationCodeFragment, null);
+        transaction.replace(R.id.contentLayout, verificationCodeFragment, TAG_VERIFICATION_CODE);
         // Adding to the back stack lets a back press return to number entry with the reverse slide
         // animations.
         transaction.addToBackStack(null);
@@ -112,6 +133,15 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send time and the code mode across recreation, so the resend wait and the
+        // chosen mode are not reset to their defaults.
+        outState.putLong(KEY_CODE_SENT_TIME_MILLIS, codeSentTimeMillis);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public final void onDestroy() {
         if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null) {
             getSupportFragmentManager().getFragments().clear();
